A screen that starts listening after the connection has changed state cannot find out what it missed. State changes go out only as local broadcasts, and the only state question the connection answers publicly is whether it is connected, not which state it is in or why it left the last one. A rebuilt screen therefore cannot explain a lost connection. Let callers ask for the current state, the recent changes they missed in order, and the change that last ended a connection. Keep memory use bounded, and leave existing broadcasts and connection checks as they are.

The connection knows more than it tells. Each state change builds a StateChangeInformation holding the previous state, the new state and the reason, assigns mCurrentManagerState, and puts the object into an Intent that goes out locally. After that the object is gone as far as this class is concerned. Only the new state survives, in a protected field, and the single public question about it is isConnected, which folds every state into true or false.

That is fine for a receiver registered the whole time. It fails for a screen that is torn down and rebuilt, or that opens late. Suppose the state goes from CurrentlyConnected to CurrentlyIdle with reason UnreachableLan while nobody is registered. The late screen calls isConnected and gets false. It would get the same false after DisconnectedByUser, during discovery, or before anything has happened at all, so it cannot choose between an error message and an ordinary start page.

The cause is that the reason exists only inside the broadcast. The remedy belongs in sendServiceStatusChange, because that is where the old state, the new state and the reason meet. ExxtractorConnection already goes through it for its moves to CurrentlyIdle, and setNewState ends there too, so recording at that one point covers those paths without asking any caller to do anything extra.

One alternative is to replay the latest change to a receiver inside registerBroadcastReceiver. I decide against it. Calling onReceive directly needs a Context, which this class does not hold, and sending the Intent again would reach every receiver already registered and make them handle an old change twice. It would also alter what registration does today. A record that callers read when they choose leaves registration and delivery alone.

A single "last change" field is simpler, but it is too weak. If the connection drops and a scan is then interrupted, the last change only says InterruptedScan, and the interesting one has been overwritten. So I keep an ordered list of recent changes and a running count of all of them. A screen remembers the count when it stops listening and later passes it to getStateChangesSince to get what came after, oldest first.

The list needs a limit, since a connection may live as long as the app and polling moves back and forth between two states. I keep twenty entries and drop the oldest beyond that. Twenty is a judgement: enough for a short absence, and small enough that removing the first element of an ArrayList costs nothing worth measuring. The count keeps growing past the limit, so a caller can tell that entries were dropped when the list is shorter than the difference between the counts.

Polling is also why the limit alone is not enough. Alternation between CurrentlyConnected and CurrentlyConnectedAndPolling can push an earlier disconnection out of the twenty. I therefore keep the last change that went from a connected state to an unconnected one in its own field, returned by getLastConnectionLoss. It is not cleared on reconnecting, because "why did it drop last time" is still a fair question then; the caller has isConnected for the present.

Deciding whether a change ends a connection means asking the connected question of two states, the old and the new, while isConnected only asks it of the field. I move the comparison into isConnectedState, which takes the state as an argument, and let isConnected call it with mCurrentManagerState. The two accepted states are the same and a null state still gives false, so checkIfClientIsConnected and the callers of isConnected get the answers they get now.

Take a worked case. A screen leaves with a count of 3 while the state is CurrentlyConnected, and then the change to CurrentlyIdle with UnreachableLan happens. Today the returning screen has only false from isConnected. With the record, the count is 4, getStateChangesSince(3) returns a list of one entry carrying that reason, getLastConnectionLoss returns the same object, and getManagerState returns CurrentlyIdle. If nothing had happened, the difference would be 0 and the list would be empty.

Now a long absence. The screen remembers 5 and the count has reached 35. Thirty changes were missed but twenty are held, so the smaller number wins and the whole list comes back. A remembered value larger than the present count, perhaps taken from an earlier connection object, gives a negative difference, which is raised to 0 and yields an empty list rather than a failing subList call.

Threads deserve care, because network work probably reports its results from somewhere other than the main thread. Building the information object, updating the record and assigning the state happen under one lock, so a reader never sees a count that disagrees with the list. The lock is released before the Intent is created, so no receiver runs while it is held. The returned list is a copy, so a caller can iterate or alter it without disturbing the record. The entries themselves are shared with the broadcast, which is safe provided StateChangeInformation is not modified after construction; that still has to be checked.

Reading the count and reading the list are two separate calls, and a change can fall between them. If the caller reads the count first, that change appears in this list and again in the next one; in the other order it could be lost. A repeat is the better failure, so the comment on getStateChangesSince asks for that order. Recording before sending also means that a receiver handling a broadcast already finds that change in the record.

Some behaviour I keep on purpose. setNewState sends a change even when the state stays the same, and that entry is counted and kept like any other, because the rule "everything broadcast is recorded" is easy to rely on. It cannot be mistaken for a lost connection, since both sides are equal. The order inside the new block matters as well: the information object and the loss test both need the old value, so the assignment comes last. Code that assigns mCurrentManagerState directly, as a subclass probably does for its starting state, leaves no entry, though getManagerState still reports the value, and reports null if none has been set.

Tests should use a small subclass with a mocked MessagingHelper and channel manager. They should pin that a missed change comes back with its reason, that order is oldest first, that the twenty-first change drops the first while the count reads 21, and that a count from the future gives an empty list. They should also show that polling alternation leaves the last loss untouched, that changing the returned list does not affect a later call, and that each call still sends exactly one Intent with the same action and extra.

@@ -3,7 +3,9 @@
  * change. sendServiceStatusChange records the old and new state, updates the current state, and
  * sends the result locally through the injected MessagingHelper. setNewState maps a scanning or
  * polling state back to its resting state. isConnected and checkIfClientIsConnected guard
- * connected-only work, and channel queries go to the current ExxChannelManager.
+ * connected-only work, and channel queries go to the current ExxChannelManager. The latest state
+ * changes are also kept here, so that a caller that was not listening can catch up through
+ * getStateChangesSince and getLastConnectionLoss.
  */
 package com.lanvanor.audioeverywheresdk;
 
@@ -14,6 +16,7 @@
 import com.lanvanor.audioeverywheresdk.business.model.StateChangeInformation;
 import com.lanvanor.audioeverywheresdk.helper.logic.MessagingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +43,20 @@
 
 	protected StateChangeInformation.ManagerState mCurrentManagerState;
 
+	/**
+	 * How many of the latest state changes are kept. Older ones are dropped but stay counted.
+	 */
+	private static final int MAX_RECENT_STATE_CHANGES = 20;
+
+	/**
+	 * Guards the record below together with the state update that belongs to it. It is never held
+	 * while a change is being broadcast.
+	 */
+	private final Object mStateChangeLock = new Object();
+	private final List<StateChangeInformation> mRecentStateChanges = new ArrayList<StateChangeInformation>();
+	private int mStateChangeCount;
+	private StateChangeInformation mLastConnectionLoss;
+
 	protected String mCurrentExxtractorAddress;
 
 	protected ExxChannelManager mCurrentChannelManager;
@@ -68,12 +85,27 @@
      * Only the two connected states count. Discovery, idle or a null state all return false.
      */
     public boolean isConnected(){
-        return mCurrentManagerState == StateChangeInformation.ManagerState.CurrentlyConnected ||
-                mCurrentManagerState == StateChangeInformation.ManagerState.CurrentlyConnectedAndPolling;
+        return isConnectedState(mCurrentManagerState);
+    }
+
+    private static boolean isConnectedState(StateChangeInformation.ManagerState managerState){
+        return managerState == StateChangeInformation.ManagerState.CurrentlyConnected ||
+                managerState == StateChangeInformation.ManagerState.CurrentlyConnectedAndPolling;
+    }
+
+    /**
+     * Get the state this connection is in now.
+     * @return The current state, or null when none has been set yet
+     */
+    public StateChangeInformation.ManagerState getManagerState(){
+        synchronized (mStateChangeLock) {
+            return mCurrentManagerState;
+        }
     }
 
 	/**
 	 * Register a local broadcast receiver to handle manager notifications..
+	 * To catch up on changes made before the registration, use {@link #getStateChangesSince(int)}.
 	 * @param receiver {@link android.content.BroadcastReceiver} instance which will handle notifications.
 	 */
     public void registerBroadcastReceiver(BroadcastReceiver receiver){
@@ -90,6 +122,43 @@
 	}
 
     /**
+     * Get the number of state changes sent so far, including those no longer kept.
+     * @return A count to remember and pass to {@link #getStateChangesSince(int)} later
+     */
+    public int getStateChangeCount(){
+        synchronized (mStateChangeLock) {
+            return mStateChangeCount;
+        }
+    }
+
+    /**
+     * Get the state changes sent after the given count was read, oldest first. Only the latest
+     * ones are kept, so the list can be shorter than the number of changes missed. Read the next
+     * count before calling this: a change in between is then returned twice instead of lost.
+     * @param stateChangeCount Earlier result of {@link #getStateChangeCount()}, or 0 for all kept
+     * @return A new list, empty when nothing was missed
+     */
+    public List<StateChangeInformation> getStateChangesSince(int stateChangeCount){
+        synchronized (mStateChangeLock) {
+            int size = mRecentStateChanges.size();
+            int missed = Math.max(mStateChangeCount - stateChangeCount, 0);
+            return new ArrayList<StateChangeInformation>(
+                    mRecentStateChanges.subList(size - Math.min(missed, size), size));
+        }
+    }
+
+    /**
+     * Get the last change that went from a connected state to an unconnected one. It is kept
+     * after a new connection is made.
+     * @return The change, or null when no connection has ended yet
+     */
+    public StateChangeInformation getLastConnectionLoss(){
+        synchronized (mStateChangeLock) {
+            return mLastConnectionLoss;
+        }
+    }
+
+    /**
      * Get the audio channel currently configured in this client.
      * @return The audio channel currently configured
      */
@@ -102,6 +171,8 @@
     public List<AudioChannel> getChannelList(){return mCurrentChannelManager.getCurrentChannelList();}
 
     /**
+     * Updates the state, records the change and then broadcasts it, so a receiver already finds
+     * the change it is handling in the record.
      * For the four terminal reasons, playback status is cleared first, so mCurrentChannelManager
      * must be non-null whenever one of them is passed.
      */
@@ -112,10 +183,21 @@
                 changeReason == StateChangeInformation.ChangeReason.UnknowError) {
             mCurrentChannelManager.cleanPlaybackStatus();
         }
-        // Built before the field is reassigned so the previous state is captured. Swapping these
-        // lines would report the new state as both old and new.
-        StateChangeInformation stateChangeInformation = new StateChangeInformation(mCurrentManagerState, newManagerState, changeReason);
-        mCurrentManagerState = newManagerState;
+        StateChangeInformation stateChangeInformation;
+        synchronized (mStateChangeLock) {
+            // The field is reassigned last, because both the information object and the check for
+            // a lost connection need the previous state.
+            stateChangeInformation = new StateChangeInformation(mCurrentManagerState, newManagerState, changeReason);
+            if (isConnectedState(mCurrentManagerState) && !isConnectedState(newManagerState)) {
+                mLastConnectionLoss = stateChangeInformation;
+            }
+            mRecentStateChanges.add(stateChangeInformation);
+            if (mRecentStateChanges.size() > MAX_RECENT_STATE_CHANGES) {
+                mRecentStateChanges.remove(0);
+            }
+            mStateChangeCount++;
+            mCurrentManagerState = newManagerState;
+        }
 
         Intent intent = new Intent("com.lanvanor.audioeverywhere.serviceStateChanged");
         intent.putExtra("com.lanvanor.audioeverywhere.stateChangeInformation", stateChangeInformation);
@@ -126,7 +208,7 @@
         StateChangeInformation.ManagerState newManagerState;
         // Switching on a null state throws NullPointerException. Discovery becomes idle and
         // polling becomes connected. Any other state is re-sent unchanged, but the change is still
-        // broadcast with reason InterruptedScan.
+        // recorded and broadcast with reason InterruptedScan.
         switch(mCurrentManagerState){
             case CurrentlyOnDiscovery:
                 newManagerState = StateChangeInformation.ManagerState.CurrentlyIdle;
